The revision work model states the same rules more than once. Whether a question belongs on the revision screen is written out separately for ordinary questions and for the children of type-7 and type-9 topics. The check for a known parent topic also appears twice, and loading a parent topic works out the work id by hand. If one copy changes and the other does not, the screen becomes inconsistent. Each rule should exist once and the list building should be easier to read, with the same questions, ids, order and callback results as today.

The heart of this is the loop that fills mBeen. For a type-7 or type-9 topic it stores a clone of the parent in mParentTopicMap, then walks the children, records each child id in questionIdsList and decides whether to keep the child. For any other type it decides whether to keep the topic itself. The two decisions are the same rule: with a non-empty topicId everything is kept, otherwise only a question whose id is in the revise set.

That rule is written twice, each time as an if with another if nested in its else, and each of the two copies contains two add calls. So four add calls express one condition. The child copy sits inside a for, inside an if, inside a try, which makes it hard to see that it matches the one below it. Anyone adjusting what counts as revisable has to notice both, and missing one would make container children and standalone questions follow different rules.

Parent lookup has a similar problem. loadBigTopic and getBigTopicResourceBean both open with the same three-part condition: the id is not empty, the map is not null, and the map has the key. The two methods answer for the same parents, so they ought to agree on which parents exist by construction and not because two long lines happen to match.

The third repetition is smaller. loadBigTopic declares workId as null, fetches the work record, and much later, inside the try, copies the id out if the record is there. The model already offers getWorkId, which should give exactly that answer, including null when there is no record; that null case is the one thing to check against its body. Using it lets workId be set once, where it is declared, and leaves the try block with just the question build and the data fill.

For the keep rule I want a single method, addIfRevisable, that takes the bean, its id, the set and the topicId, and adds to mBeen when topicId is non-empty or contains says yes. The nested form and the flat "or" are equivalent: the second test is still only reached when topicId is empty. I keep contains as it is, with its null and size checks, since it already handles a missing or empty set and there is nothing to gain by folding it in.

For the children I want addChildTopics, which takes the child list, returns early when it is null, skips a child with no question info, records the id and then defers to addIfRevisable. In the present loop a null child list triggers continue on the outer loop. Returning from the helper has the same effect, because after the branch only the closing of the try remains for that topic. The childInfo variable declared ahead of the loop then has no purpose there and belongs inside the helper.

I consider treating the container branch and the ordinary branch as one recursive step, since both record an id and maybe keep a bean. I decide against it. A parent has its id recorded but is never itself kept in mBeen, and a child is never checked for being a container in its own right. Recursion would either change that or need a flag to prevent it, which is worse than two small methods with clear jobs.

For the parent check I choose a boolean, hasParentTopic, over having loadBigTopic call getBigTopicResourceBean and test for null. The tempting shortcut is not quite equivalent: a key stored with a null value passes today's condition, and the null test would turn that case into a successful null callback. It would also invite fetching the parent before the runnable starts instead of inside it. With the boolean, the question asked up front is exactly the present one, and fetching the bean stays where it is.

Take a list with an ordinary type-1 topic A and a type-9 topic C whose children are C1 and C2, an empty topicId, and a revise set holding only C1. Under the present lines A fails contains and is left out, C goes into the map, C1 is added and C2 is not, so mBeen is [C1] and both child ids land in questionIdsList. Under the new lines A goes to addIfRevisable and is rejected, C's children go through addChildTopics, and the result is again [C1] with both child ids recorded in the same order.

With the same topics and topicId set to "A", both present copies take their first branch, and mBeen becomes [A, C1, C2]. The new condition is true for every question before the set is consulted, so it gives [A, C1, C2] too. If C has a null child list, the present code moves on after storing the parent; the helper returns immediately and the loop moves on the same way, with C still in the map.

The exception handling needs a glance. The type lookup and the clone stay inside the try, so the TypeException catch still covers them, and the children are still only reached once the type is known. In loadBigTopic the work record is already fetched before the question is built, so reading its id at that point only brings a getter call forward; a type error still ends in the failure callback. The presenter constructs the model from a student work id and a default topic id, and nothing about that construction is affected.

Tests should pin the mixed list above, once with an empty topicId and once with a non-empty one, checking both the contents and the order of the questions and the ids. A container with a null child list and a child without question info are worth a case each. For parents, an empty id and an unknown id should give null from getBigTopicResourceBean and a successful null callback from loadBigTopic, while a stored id should reach the question build.

@@ -122,12 +122,11 @@
     public void loadBigTopic(final String bigTopicId, final RequestCallback<Object[]> callback) {
         // The map exists only after getData's getBeen; before that, or for an empty or unknown id,
         // success is reported with null on the caller's thread without using the executor.
-        if (!TextUtils.isEmpty(bigTopicId) && mParentTopicMap != null && mParentTopicMap.containsKey(bigTopicId)) {
+        if (hasParentTopic(bigTopicId)) {
             Task.getInstance().executor(new Runnable() {
                 @Override
                 public void run() {
-                    String workId = null;
-                    WorkList bean = getWorkBean(mStudentWorkId);
+                    String workId = getWorkId();
                     ResourceBean resourceBean = mParentTopicMap.get(bigTopicId);
                     // The title comes from the parent's user type name, read before the question
                     // is built.
@@ -135,9 +134,6 @@
                     QTQuestion mQuestion = null;
                     try {
                         mQuestion = ViewUtils.getQuestion(SceneType.REVISE, resourceBean, mWorkVersion);
-                        if (bean != null) {
-                            workId = bean.getWorkId();
-                        }
                         // workId stays null when no work record is found; the question is still
                         // filled using the student work id.
                         DataUtils.readTopicDataByRevise(mQuestion, workId, mStudentWorkId);
@@ -182,7 +178,6 @@
             if (list != null && list.size() > 0) {
                 mBeen = new ArrayList<>();
                 Set<String> set = DBUtils.queryTopicIdsByRevise(studentWorkId);
-                QuestionPoolContentInfo childInfo;
                 int type;
 
                 mParentTopicMap = new HashMap<>();
@@ -202,32 +197,9 @@
                         // types 7 and 9 are container topics: keep a copy of the parent, list its children
                         if (type == 7 || type == 9) {
                             mParentTopicMap.put(info.getQuestionId(), FileUtil.clone(resourceBean));
-                            List<ResourceBean> childList = resourceBean.getChildList();
-                            if (childList == null) {
-                                continue;
-                            }
-                            for (ResourceBean childResourceBean : childList) {
-                                childInfo = childResourceBean.getmQuestionInfo();
-                                if (childInfo == null) {
-                                    continue;
-                                }
-                                questionIdsList.add(childInfo.getQuestionId());
-                                if (!TextUtils.isEmpty(topicId)) {
-                                    mBeen.add(childResourceBean);
-                                } else {
-                                    if (contains(set, childInfo.getQuestionId())) {
-                                        mBeen.add(childResourceBean);
-                                    }
-                                }
-                            }
+                            addChildTopics(resourceBean.getChildList(), set, topicId);
                         } else {
-                            if (!TextUtils.isEmpty(topicId)) {
-                                mBeen.add(resourceBean);
-                            } else {
-                                if (contains(set, info.getQuestionId())) {
-                                    mBeen.add(resourceBean);
-                                }
-                            }
+                            addIfRevisable(resourceBean, info.getQuestionId(), set, topicId);
                         }
                     } catch (TypeException e) {
                         // An unresolved type leaves the question out of mBeen but keeps its
@@ -260,6 +232,41 @@
         return mWork;
     }
 
+    /**
+     * Whether bigTopicId names a parent topic stored by getBeen; false for an empty id and while
+     * the map is null.
+     */
+    private boolean hasParentTopic(String bigTopicId) {
+        return !TextUtils.isEmpty(bigTopicId) && mParentTopicMap != null && mParentTopicMap.containsKey(bigTopicId);
+    }
+
+    /**
+     * Records the id of every child topic in questionIdsList and keeps the revisable ones in mBeen.
+     */
+    private void addChildTopics(List<ResourceBean> childList, Set<String> set, String topicId) {
+        if (childList == null) {
+            return;
+        }
+        for (ResourceBean childResourceBean : childList) {
+            QuestionPoolContentInfo childInfo = childResourceBean.getmQuestionInfo();
+            if (childInfo == null) {
+                continue;
+            }
+            questionIdsList.add(childInfo.getQuestionId());
+            addIfRevisable(childResourceBean, childInfo.getQuestionId(), set, topicId);
+        }
+    }
+
+    /**
+     * Adds the question to mBeen when topicId is non-empty, or otherwise only when its id is in
+     * the revise set.
+     */
+    private void addIfRevisable(ResourceBean resourceBean, String questionId, Set<String> set, String topicId) {
+        if (!TextUtils.isEmpty(topicId) || contains(set, questionId)) {
+            mBeen.add(resourceBean);
+        }
+    }
+
     private boolean contains(Set<String> set, String text) {
         return set != null && set.size() > 0 && set.contains(text);
     }
@@ -270,9 +277,6 @@
      */
     @Override
     public ResourceBean getBigTopicResourceBean(String bigTopicId) {
-        if (!TextUtils.isEmpty(bigTopicId) && mParentTopicMap != null && mParentTopicMap.containsKey(bigTopicId)) {
-            return mParentTopicMap.get(bigTopicId);
-        }
-        return null;
+        return hasParentTopic(bigTopicId) ? mParentTopicMap.get(bigTopicId) : null;
     }
 }
